When the albums load fails, or finishes before a relative has shared anything, the albums tab of the family section stays empty. Leaving it and coming back only changes the selected tab. Switching to the albums tab while its list is empty and no load is running should load the albums again, so users can recover without a full refresh. Non-empty lists and the subscription promo must behave as they do now.

The `ChangeTabTo` branch compares `old` with `new`, sends the matching switch-from event and then calls `setState { copy(activeTab = new) }`. Nothing there looks at what the newly selected tab holds. The comment on `refreshAlbums` explains why this matters: on failure the previous albums list is kept and the tab is only marked `Loaded`. If the first load fails, the result is an empty list in a `Loaded` tab, which the state cannot tell apart from a family that really has no albums. Both cases deserve another try when the user returns to the tab.

I want the retry to happen on the switch itself, because that is when the user asks to see albums. Calling `refreshAlbums` on every switch would be simpler, but it sets the tab to `Idle` first, so a tab that already has content would leave its loaded state for no benefit. Separating a failed load from an empty result would need an extra marker in the state, and an empty list is already a sufficient signal. I therefore put the condition in a small `reloadAlbumsIfEmpty` function and reuse `refreshAlbums` unchanged.

The condition has two parts: `albumsTabState` equals `Loaded`, and `albums` is empty. The first part matters as much as the second. `Idle` means that the load has not finished, so quick switching back and forth does not start overlapping requests. `Loading` is the state behind the subscription promo, and it must not be replaced by an album request. The call sits inside the `old != new` check, so selecting the active tab again still does nothing.

Take a switch from `Tab.FamilyFolders` to `Tab.FamilyAlbums` with an empty `albums` list and a `Loaded` tab. At present only `activeTab` changes and the list stays empty. With the new check the tab goes to `Idle` and the albums are requested; if 3 albums come back, the list holds 3 and the reported count is 3. If the request fails again, the tab returns to `Loaded` with an empty list, and the next switch tries once more. With 2 albums already in the list, the same switch changes only `activeTab`, both before and after. One side effect is that a family with no albums reports a count of 0 after each successful retry, which I accept because the event describes a real load.

I limit this to albums on purpose. The folders tab's loaded state probably also serves as the family membership flag for the calendar button, so dropping it to `Idle` on a mere tab switch could send a member to the wrong screen. `onTabSelected` in the screen code takes the same model and `Tab` as before, so it needs no change. Tests should pin down one request for an empty `Loaded` tab, and none for a non-empty list, for `Idle`, for `Loading`, for a switch to folders, or for selecting the active tab again.

@@ -155,6 +155,12 @@
                         Tab.FamilyAlbums -> analytics.trackFamilySectionSwitchFromAlbums(!isAlbumsTabLoading)
                     }
                     setState { copy(activeTab = new) }
+
+                    // Only the albums tab retries on a switch. The folders tab state is also read
+                    // as the membership flag for the calendar, so it is not reset to Idle here.
+                    if (new == Tab.FamilyAlbums) {
+                        reloadAlbumsIfEmpty()
+                    }
                 }
             }
 
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Gives an empty albums tab another chance to load when the user switches to it. A failed load
+     * also ends in Loaded, so an empty list may mean either a failure or a family without albums,
+     * and both cases are requested again.
+     *
+     * Idle is skipped because the load has not finished yet, and Loading is skipped because it
+     * belongs to the promo state set by startLoading. A list that already has albums is left as it
+     * is until the next Refresh.
+     */
+    private fun reloadAlbumsIfEmpty() {
+        val currentState = state.value
+        val isLoadFinished = currentState.albumsTabState == Loaded
+        if (isLoadFinished && currentState.albums.isEmpty()) {
+            refreshAlbums()
+        }
+    }
+
+    /**
      * The tab is set to Idle first so the UI leaves any earlier state. On failure the previous
      * albums list is kept and the tab is only marked Loaded. For example, a success with 3 albums
      * replaces the list and reports a count of 3 together with the installer package name.
